The left side of the Fuzzy MAVT results dialog puts the per-alternative tabs and the combined view in one scrolled area, and only one of them is shown at a time. Today that area always scrolls as if the bigger of the two views were shown. When the tabs are shorter than the combined view, the user gets a scroll bar and blank space under the tabs. Switching views also keeps the old scroll offset. The scrolled area should match the view actually on screen, and each switch should start the new view at its top.

The left half of the dialog is a panel with the check box above a JScrollPane whose viewport holds jMFPanel. That panel uses a CardLayout with two cards: "one" holds a JTabbedPane with a resultMFPane per alternative, and "multy" holds a single resultMFPane for all of them. The check box handler, OnCheckActionPerformedLeft, shows one card or the other through the layout.

The weakness comes from how CardLayout reports size. Its preferred layout size is the largest preferred size among all the cards plus the parent's insets, whichever card is visible. A JPanel inside a scroll pane tells the viewport how big its content is through that preferred size, so the scroll extent always follows the larger card. The two cards are probably quite different in height. The combined pane draws every alternative in one view, while the tabbed card shows only one alternative at a time.

As an example, say the tabbed card prefers 380 by 300 and the combined card prefers 380 by 900. The scroll pane is 600 high. Today jMFPanel reports 380 by 900 with both cards. On the default "one" view this gives a vertical scroll bar and about 600 pixels of empty panel under the tabs. With the change, jMFPanel reports 380 by 300 while "one" is shown, so no scroll bar appears. It reports 380 by 900 after the switch to "multy", and then the scroll bar appears because it is needed.

There is a second, smaller effect. The view position in the viewport survives a card switch. If the user scrolls halfway down the combined view and then clears the check box, the tabbed card opens at that same offset, or at a clamped one, instead of at its top.

One way to fix this is to drop the CardLayout and hand each panel to MFScrollPane.setViewportView directly on every switch. That would break the existing "one"/"multy" card names that the handler and the initComponents comments depend on, and it would turn a sizing problem into a restructure. I prefer to keep the CardLayout and make jMFPanel report the preferred size of the visible card plus its own insets. An anonymous JPanel subclass that overrides getPreferredSize does that in one place. If no card is visible yet, it falls back to the super implementation. This is safe at construction time because CardLayout hides every card added after the first one. So when pack() runs, only "one" is visible, and the initial size already follows the tabbed view. That matches the check box starting unselected.

Because the reported size now depends on which card is showing, a switch must trigger a new layout. The handler calls jMFPanel.revalidate() after show, moves the viewport back to the point 0,0 so the new view opens at its top-left, and repaints. The move needs java.awt.Point, and the override needs java.awt.Component for iterating the cards, so both imports are added next to the existing java.awt ones. The cast to CardLayout in the handler stays valid, since the layout is unchanged.

The comment on the scroll pane's 400 by 600 preferred size is still true, but it should also say that the scrollable extent now follows the shown card. The cards keep the same names and order. With zero alternatives the tabbed pane is empty and its small preferred size is reported as is, which is still correct. Nothing callers see changes: the constructor still builds, packs and centers the dialog the same way.

A test that opens the dialog, as the existing results dialog test does, could check that jMFPanel's preferred size equals the preferred size of the tabbed card after construction. It could then toggle the check box and check that the size equals the combined card's size, and that the viewport position is back at 0,0 after each toggle.

@@ -16,10 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -109,7 +111,23 @@
         jLVSplitPane = new JSplitPane();
         jSplitPanelRight = new JPanel();
         jSplitPanelLeft = new JPanel();
-        jMFPanel = new JPanel();
+        // CardLayout alone reports the largest card as the preferred size, so the scroll pane
+        // would keep the extent of the taller view even while the shorter one is shown; the
+        // panel instead reports only the card that is currently visible.
+        jMFPanel = new JPanel() {
+                @Override
+                public Dimension getPreferredSize() {
+                        for (Component card : getComponents()) {
+                                if (card.isVisible()) {
+                                        Dimension size = card.getPreferredSize();
+                                        Insets panelInsets = getInsets();
+                                        return new Dimension(size.width + panelInsets.left + panelInsets.right,
+                                                size.height + panelInsets.top + panelInsets.bottom);
+                                }
+                        }
+                        return super.getPreferredSize();
+                }
+        };
         jMFPanelOne = new JPanel();
         jMFPanelMulty = new JPanel();
         MFScrollPane = new JScrollPane();
@@ -172,7 +190,8 @@
         // ignores a name it does not hold, so a mismatch would leave the view unchanged.
         jMFPanel.add("multy",jMFPanelMulty);
         // The scroll pane carries the 400 by 600 preferred size, so a taller card scrolls instead
-        // of growing the dialog.
+        // of growing the dialog. The scrollable extent is the size of the card being shown, not
+        // of the larger of the two.
         MFScrollPane.setPreferredSize(new Dimension(400,600));
         MFScrollPane.setViewportView(jMFPanel); // в скролинг блок
         
@@ -222,6 +241,11 @@
              ((CardLayout)jMFPanel.getLayout()).show(jMFPanel,"multy");
           else
              ((CardLayout)jMFPanel.getLayout()).show(jMFPanel,"one");
+          // The panel's preferred size follows the shown card, so the scroll pane has to lay
+          // out again and start the new view from its top-left corner.
+          jMFPanel.revalidate();
+          MFScrollPane.getViewport().setViewPosition(new Point(0, 0));
+          jMFPanel.repaint();
       }
 
 
